The 121-chunk terrain disruptor always throws its projectile with drops switched off. Anyone who wants to keep the blocks it clears has no way to do so with this tier. It should be possible to switch a held disruptor between "no drops" and "drops" without crafting a different item. The choice should stay with that stack, and the player should see the current mode in the tooltip and get feedback when it changes. Switching must not fire the projectile or cost durability. Existing stacks must keep behaving as they do now until the player changes them.

Today the use method reads the stack from the hand and plays the launch sound on both sides. On the server it builds a TerrainDisruptorProjectileEntity, calls setRange(5), calls setNoDrops(true), hands over the stack, shoots it and adds it to the world. It then damages the stack by one and returns a sided success. The only configurable parts of the shot are literals in this method, so drops are off for good. The tooltip says so twice: in the English line "(No Drops)" and in the Japanese line "（ドロップなし）". The header comment also describes the projectile as having no drops.

The item is the only place that knows what the player wants. The projectile already exposes setNoDrops, so all that is missing is somewhere to keep a per-stack preference and some input to change it. The stack's tag is the natural store. It travels with the item, survives saving and is synced to the client. That means the tooltip can show the mode without any extra plumbing. Sneak + right-click is the usual input for an alternate action on a single-use item. It lets me keep plain right-click exactly as it is.

I considered making separate "with drops" items instead. That doubles the registrations and creative tab entries for every tier, and the registry call for "terraindisruptor_121" would have to gain a sibling. A per-stack mode keeps the item, its registry name and its constructor untouched, so Terraindisruptor121Item::new still works the same. I also considered a config option. That is global, not per player, and does not match "I want drops on this one" usage.

The key has to default to today's behaviour. A boolean read from a tag comes back false when the key is absent. So I store "drops enabled" rather than "no drops" under a private constant, and pass its negation to setNoDrops. A stack with no tag at all is guarded by checking for a tag before reading it. That stack reads as drops disabled, which is exactly the current hardcoded true for setNoDrops. This is a new key, not a change to any existing stored value. Stacks saved before the change load unchanged and behave as they do now.

In the use method, the sneak branch goes right after the stack is read and before the sound and spawn. It writes the tag only where m_5776_() is false, so the server's copy is authoritative and syncs back. It sends the new mode to the player's action bar, then returns the same sided success the normal path returns, so the hand still swings. It returns early, so no sound plays, no projectile is created and the damage call is never reached. Toggling is free in durability, which matters on an item with 1024 uses that otherwise spends one per throw.

The tooltip needs rewriting, because a fixed "(No Drops)" would be wrong for a stack in drops mode. I drop the mode wording from the two existing lines and keep the rest of each. Then I add a line built from the same helper the action-bar message uses, so "Mode: Drops" and "Mode: No Drops" read identically in both places. A short hint line explains the sneak toggle. The tooltip receives the stack, so reading its tag there is direct. The header comment has to be corrected too, since it says the projectile always has no drops and does not mention the sneak behaviour.

Two examples. A freshly crafted stack has no tag. Under the present lines a right-click spawns a range-5 projectile with setNoDrops(true) and durability goes from 1024 to 1023. Under the new lines the same right-click reads drops as false, passes true to setNoDrops and spends the same one use. The tooltip shows "Mode: No Drops". Next, the player sneaks and right-clicks that stack. The tag becomes true, the action bar shows "Mode: Drops", no projectile appears and durability stays at 1023. A plain right-click afterwards passes false to setNoDrops, and the projectile gets the same stack that now carries the flag.

Edge cases. The branch returns before the damage call, so sneaking with an almost-broken stack can never break it. The client-side copy is not written directly. For a moment after the click the client still holds the old tag until the server's update arrives, so the tooltip follows the server rather than guessing. Off-hand use works the same way, because the stack comes from whichever hand was used. Other tiers still hardcode their mode. That is out of scope here, but the same helpers would carry over if someone wants consistency later.

A test should pin down four things. An untagged stack yields a projectile with noDrops true. One sneak-use flips the stored flag and spawns nothing. A second sneak-use flips it back. A sneak-use leaves the damage value unchanged. It is also worth checking that a non-sneaking use after toggling passes false to setNoDrops, and that the tooltip's mode line follows the tag.

@@ -1,8 +1,9 @@
 /*
- * Turns a right-click into a thrown projectile set to range 5 with no drops, and charges the held
- * stack one use each time. The sound plays on both sides. The projectile is created, configured
- * and added to the world only where m_5776_() is false. The class also adds itself to the mod's
- * creative tab.
+ * Turns a right-click into a thrown projectile set to range 5, and charges the held stack one use
+ * each time. Whether the projectile keeps drops is read from the stack's tag and defaults to no
+ * drops; a sneaking right-click flips that setting instead of firing and costs no durability. The
+ * sound plays on both sides. The projectile is created, configured and added to the world only
+ * where m_5776_() is false. The class also adds itself to the mod's creative tab.
  */
 package net.mcreator.terraindisruptor.item;
 
@@ -30,6 +31,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Terraindisruptor121Item extends Item {
 
+    // Stack tag key for the drop mode; a missing key reads as false, which keeps the old
+    // no-drops behaviour for stacks made before the toggle existed.
+    private static final String DROPS_TAG = "TerrainDisruptorDrops";
+
     public Terraindisruptor121Item() {
         // Here 1024 sits in the doubling series the tiers use: 128, 256, 512, 1024, 2048 from the
         // 1 item to the 625 item.
@@ -38,13 +43,26 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
-        list.add(Component.m_237113_("121 Chunk Destroyer (No Drops)"));
-        list.add(Component.m_237113_("11x11 チャンクの地形を完全に消去します（ドロップなし）"));
+        list.add(Component.m_237113_("121 Chunk Destroyer"));
+        list.add(Component.m_237113_("11x11 チャンクの地形を完全に消去します"));
+        list.add(modeText(dropsEnabled(stack)));
+        list.add(Component.m_237113_("Sneak + right-click to toggle drops"));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        if (player.m_6144_()) {
+            // Sneaking only switches the drop mode: nothing is thrown, no sound plays and the
+            // stack is not damaged. The tag is written on the server, which syncs it back.
+            if (!world.m_5776_()) {
+                boolean drops = !dropsEnabled(stack);
+                setDropsEnabled(stack, drops);
+                player.m_5661_(modeText(drops), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+        }
 
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12473_,
@@ -61,7 +79,8 @@
             // Every tier's tooltip count fits (2r+1)^2 for its range r; here that is 2*5+1 = 11
             // per side and 11*11 = 121.
             proj.setRange(5);        // 11x11
-            proj.setNoDrops(true);
+            // The drop mode is read here, on the server, from the same stack the toggle writes.
+            proj.setNoDrops(!dropsEnabled(stack));
             // The projectile receives the same stack that was read from the hand, before the
             // damage call below runs on it.
             proj.setItemStack(stack);
@@ -77,6 +96,18 @@
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
+    private static boolean dropsEnabled(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(DROPS_TAG);
+    }
+
+    private static void setDropsEnabled(ItemStack stack, boolean drops) {
+        stack.m_41784_().m_128379_(DROPS_TAG, drops);
+    }
+
+    private static Component modeText(boolean drops) {
+        return Component.m_237113_(drops ? "Mode: Drops" : "Mode: No Drops");
+    }
+
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == TerrainDisruptorModTabs.TERRAIN_DISRUPTOR.getKey()) {
